When one of the app-wide job tests fails, the failure rarely says why. The three timed waits end in a bare timeout that gives neither the goal nor the state at that moment. The two cleared-task checks fail without any text, and a missing permission request surfaces as a null pointer error. Each failure should state what was expected and what was found instead: the activities started, the stored country, language or client id, or the resumed activities. That way a red run can be diagnosed from its report alone. The existing checks and the 30-second limit must stay.

These tests drive the whole app, so a failure can come from many layers: the UI, the activity queue, the permission flow or the stored settings. The checks themselves are sensible, but several of them discard the evidence at the moment they fail. I want to keep every check and make each weak one report what it has seen.

The first weak spot is the timed wait. clickUntilStarted, the device id wait and the stored language wait all call compose.waitUntil(30_000) with only a condition. When the condition never holds, the rule throws a timeout exception that knows the duration but not the purpose of the wait. A reader has to go from the stack trace to the line, and even then does not learn what state the app was in.

clickUntilStarted loses the most. It takes intents from the application shadow's queue and ignores those whose data is null. Once taken, those intents are gone from the queue, so nobody can inspect them after the timeout. Two quite different situations therefore look identical: the click starts nothing because the shop is not loaded, or the click starts an activity that has no address.

I make one private helper for the three waits, awaitOrExplain. It takes the goal as a string, a state lambda and the condition. It delegates to compose.waitUntil with the same 30_000 limit, catches ComposeTimeoutException and throws an AssertionError with the goal and the reported state. The timeout exception is passed as the cause, so its stack trace is still available. The state has to be a lambda because it must be read when the wait gives up, not when it begins.

I catch only ComposeTimeoutException. If performClick cannot find its node, it fails with its own assertion error, which already describes the missing node. Catching Throwable would bury that message under a claim about a timeout that never happened. An alternative is to print progress on every poll, but thirty seconds of polling would fill the output of passing runs as well, and the useful line would be hard to find.

Inside clickUntilStarted I count the clicks and record each intent that has no data. The recording happens in onEach on the sequence, before firstOrNull. Sequences are lazy, so onEach sees exactly the intents that firstOrNull pulls, and the loop still stops at the first intent with data. Later intents stay in the queue, as they do today. The present comment says that each poll drains every queued activity, which is not accurate when a match is found, so I reword it to say that intents are taken up to the first that carries data.

The recorded intents go into a linked set of their string forms rather than a list. The loop clicks again on every poll, so a link that keeps starting the same activity without data could otherwise repeat the same text many times in the message. The set keeps first-seen order and drops duplicates, while the click count still shows how often the test tried. If nothing was started at all, the set prints as empty brackets, and that is useful information too.

The second weak spot is the pair of assertTrue calls on FLAG_ACTIVITY_CLEAR_TASK. Suppose the next intent carries only FLAG_ACTIVITY_NEW_TASK. The and with the clear-task flag gives 0, the comparison is false, and today the test fails with an AssertionError that has no message. With assertNextStartClearsTask("saving the country and language"), the failure says that after saving the country and language the next started activity lacks FLAG_ACTIVITY_CLEAR_TASK, followed by the intent itself. The string form of an Intent includes its flags and component, so a wrong activity can be told apart from a wrong flag.

Both places call nextStartedActivity() once and read the flags from the result. The helper must do the same, because I expect that call to consume an entry from the queue. So I store the intent in a local and use it for both the message and the check. The snackbar check needs the same care: I keep the intent in opened, compare opened.action as before, and put the whole intent in the message, since an action alone does not tell which component was started.

The notification test has two failures of a different kind. The resumed activities go straight into single(), which throws a collection exception when there are none or several, without naming them. Then request.requestedPermissions is read directly, so if the activity has not asked for any permission, lastRequestedPermission is null and the test ends in a NullPointerException. I check the size first, with the collection in the message, and then check that the request is not null. The comparison with POST_NOTIFICATIONS stays as it is, because assertEquals already prints both lists.

The device id wait needs a little thought about which state to report. Its condition is that the id is not empty, so at a timeout the id is known to be empty and printing it would add nothing. The stored client id is a better clue, because a session probably cannot start without one. The message therefore gives the client id in quotes, so that an empty value remains recognisable. This reads the store through getClientId().first(), which the tests already use in the same way.

For the language wait, the useful state is the pair of country and language, because save stores the country first. Take a store that holds "DE" for the country and "EN" for the language when the time runs out. Today that gives only the timeout exception. With the new wait the message reads: Timed out waiting for the stored language DE: the store holds country "DE" and language "EN". That points at the step between the two writes. If the pair were "GB" and "EN" instead, save has probably not stored anything.

The remaining two equality checks, on the client id after leaving the store and on the country after saving, already print both values. They do not say which value they are about, though, and a comparison of two short strings is easy to misread. I give each a short message and leave the expected and actual arguments alone.

Since this is test code, I do not write tests for the helpers. What has to hold is that a passing run behaves as before: the same clicks, the same idling before each read, the same order of reads from the activity queue. The state lambdas run only after a timeout, so their extra reads of the store cannot affect a successful wait. One visible difference is the exception type: a timeout now surfaces as an AssertionError, and so do a missing request and a wrong number of resumed activities, so test reports will show all of them as failed assertions. To verify the messages, it is enough to change an expected value temporarily, such as the awaited language, and read the report.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,19 +56,57 @@
         waitFor(text(R.string.refund_policy))
     }
 
-    /** Clicks [label] until the app starts an activity (the link needs the shop loaded), and returns its Intent. */
+    /**
+     * Waits up to 30 seconds for [condition], like compose.waitUntil. On a timeout it fails with
+     * the [goal] and whatever [state] reports at that moment, which the rule's own exception
+     * leaves out.
+     */
+    private fun awaitOrExplain(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal: ${state()}", timeout)
+        }
+    }
+
+    /**
+     * Takes the next started activity and checks that it restarts the app with a cleared task.
+     * The failure names the step it came [after] and shows the Intent that was started instead.
+     */
+    private fun assertNextStartClearsTask(after: String) {
+        val next = nextStartedActivity()
+        assertTrue(
+            "After $after the next started activity lacks FLAG_ACTIVITY_CLEAR_TASK: $next",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+    }
+
+    /**
+     * Clicks [label] until the app starts an activity that carries an address (the link needs the
+     * shop loaded), and returns its Intent. On a timeout the failure gives the number of clicks
+     * and the activities that were passed over.
+     */
     private fun clickUntilStarted(label: String): Intent {
         var started: Intent? = null
-        // Each poll clicks again and drains every queued started activity, keeping the first that
-        // carries data; generateSequence stops when the queue returns null.
-        compose.waitUntil(30_000) {
+        var clicks = 0
+        // A set, because repeated clicks may start the same activity again and again.
+        val passedOver = linkedSetOf<String>()
+        // Each poll clicks again and takes queued started activities up to the first that carries
+        // data; generateSequence stops when the queue returns null.
+        awaitOrExplain(
+            "\"$label\" to start an activity with an address",
+            state = { "after $clicks clicks, activities started without one: $passedOver" }
+        ) {
             compose.onNodeWithText(label).performClick()
+            clicks++
             // Activities started without an address (such as at launch) are not the page.
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data != null }
+            started = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.data == null) passedOver.add(it.toString()) }
+                .firstOrNull { it.data != null }
             started != null
         }
-        // Non-null here, because waitUntil returns only once the condition held and throws on
-        // timeout.
+        // Non-null here, because awaitOrExplain returns only once the condition held and throws
+        // on timeout.
         return started!!
     }
 
@@ -91,14 +131,21 @@
 
     @Test
     fun homeAsksForNotificationPermissionAndStartsTheSession() {
-        // single() throws unless exactly one activity is resumed; that activity's shadow holds the
-        // last permission request it made.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        // Exactly one activity must be resumed; that activity's shadow holds the last permission
+        // request it made.
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        assertEquals("Number of resumed activities in $resumed", 1, resumed.size)
+        val activity = resumed.single()
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow returns null when nothing was requested.
+        assertNotNull("$activity has not requested any permission", request)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The session counts as started once a device id is stored; idling Compose before each
         // read lets pending work run.
-        compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { dataStore.getDeviceId().first() }.isNotEmpty() }
+        awaitOrExplain(
+            "a stored device id",
+            state = { "the stored client id is \"${runBlocking { dataStore.getClientId().first() }}\"" }
+        ) { compose.waitForIdle(); runBlocking { dataStore.getDeviceId().first() }.isNotEmpty() }
         // Once refused, the home explains in a snackbar whose action opens the app's settings.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         // Recreating the activity makes the home check the permission again, now with the
@@ -106,7 +153,8 @@
         scenario.recreate()
         click("Go to settings")
         // The snackbar action must open the system's details page for the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().action)
+        val opened = nextStartedActivity()
+        assertEquals("Action of the started $opened", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
     }
 
     @Test
@@ -118,8 +166,8 @@
         waitFor(text(R.string.need_camera_permission))
         // Exit store restarts with a cleared task and empties the stored client id, which is why
         // the welcome's camera permission text shows.
-        assertTrue(nextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("", runBlocking { dataStore.getClientId().first() })
+        assertNextStartClearsTask("leaving the store")
+        assertEquals("Stored client id after leaving the store", "", runBlocking { dataStore.getClientId().first() })
     }
 
     @Test
@@ -136,10 +184,18 @@
         click("Deutsch", substring = true)
         click(text(R.string.save))
         // Saving restarts the app with a cleared task.
-        assertTrue(nextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // Save stores the country before the language, so the language is awaited.
-        compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { dataStore.getStoreLanguage().first() } == "DE" }
+        assertNextStartClearsTask("saving the country and language")
+        // Save stores the country before the language, so the language is awaited. A timeout
+        // reports both, which shows how far the save got.
+        awaitOrExplain(
+            "the stored language DE",
+            state = {
+                val country = runBlocking { dataStore.getStoreCountry().first() }
+                val language = runBlocking { dataStore.getStoreLanguage().first() }
+                "the store holds country \"$country\" and language \"$language\""
+            }
+        ) { compose.waitForIdle(); runBlocking { dataStore.getStoreLanguage().first() } == "DE" }
         // The country is stored first, so it is already there once the language is.
-        assertEquals("DE", runBlocking { dataStore.getStoreCountry().first() })
+        assertEquals("Stored country after saving", "DE", runBlocking { dataStore.getStoreCountry().first() })
     }
 }
